Each service call in the sensor demo shows one latency figure, for the latest call only. When a service is timed several times, the earlier measurements are overwritten by the next startTimer/stopTimer pair, so the user cannot compare calls or see a typical response time. A stop without a matching start also produces a meaningless value. The service should keep every properly timed call and offer the count, average, minimum and maximum. The shared run should show that summary in the connection's tab once something has been measured. The existing latency line must stay as it is.

The base class measures latency with two fields, startTime and endTime. startTimer and stopTimer overwrite them, and getConnectionLatency returns their difference. Each new measurement therefore destroys the previous one. run writes "Connection Latency: N ms" into the GUI tab once, after processServiceCall returns, and that is the only place a figure appears. A user who runs a service more than once sees only a series of isolated numbers. The object keeps no record that would let the program report how the service behaves over several calls.

The existing comment on getConnectionLatency already notes that the value is unreliable outside a proper start/stop pair. It stays 0 when neither timer method runs, and it becomes a large negative number when only startTimer has run. Any history built from these fields has to avoid those cases. Otherwise one bogus value would ruin an average or a minimum.

My plan is to keep a history of completed measurements inside the service. A measurement counts as completed only when stopTimer follows a startTimer. A new boolean, timerRunning, marks that startTimer has been called and no stop has consumed it yet. stopTimer still sets endTime exactly as before. It appends endTime - startTime to the history only when timerRunning is true, and then clears the flag. startTimer sets the flag. The existing fields and getConnectionLatency behave exactly as they do today, so the "Connection Latency" line and anything else that reads that getter get the same value.

The other obvious place to hang this is run: it could add getConnectionLatency to a list every time it finishes. That is the wrong spot. run never calls the timer methods itself, so it would record 0 for every subclass that does not time its call. Worse, a subclass that overrides run would record nothing at all. SPSLocatorService is such a subclass: it replaces run and calls setInputElement, processServiceCall and setOutputElement itself. Recording in stopTimer catches every real measurement, whichever run is used, because stopTimer is what a subclass calls to finish a timing.

The history is a java.util.Vector<Long>, written fully qualified like the existing publishedRoutines field. The file's style stays the same and no import is needed. Vector is synchronized for single operations, which matters a little because the class is a Runnable and probably runs on its own thread while the GUI reads it. Building a statistic takes several operations, so the statistic methods also synchronize on the vector while they iterate. That stops a concurrent stopTimer from shifting the size between the sum and the division.

publishedRoutines hands back its live Vector. The new getLatencyHistory returns a copy instead. A caller that clears or sorts the returned list then cannot corrupt the service's own record. This is a new method, so no existing caller depends on either behaviour. There is also getMeasuredCallCount, so callers can ask whether anything was measured without copying the list. clearLatencyHistory starts a fresh series, for instance before a new batch of connections.

For the statistics, getAverageLatency returns the integer mean in milliseconds. It is a long sum divided by the count, truncated toward zero, which matches the whole-millisecond figures the GUI already shows. getMinimumLatency and getMaximumLatency scan the list. All three return 0 when the history is empty. Throwing would be the alternative, but run and any GUI code would then need extra handling for the common case where nothing was timed. The count lets a caller tell a real 0 ms average from "no data".

run then writes one more line into the tab after the existing latency line. The line is written only when getMeasuredCallCount is above zero. Its text is "Latency over N timed calls: average A ms, minimum B ms, maximum C ms". A protected helper, getLatencySummary, builds it so a subclass with its own run can print the same text. When nothing has been timed, the tab output is exactly what it is today: input XML, output XML and the "Connection Latency" line. The existing comment in run about the output and latency lines being written after processServiceCall stays true. The class header comment changes to mention the summary, and the getConnectionLatency comment gains a sentence pointing to the history. Without that sentence it would read as if that getter were the only figure kept.

A worked example. A subclass calls startTimer at time 1000 and stopTimer at 1250, then on a second call startTimer at 1300 and stopTimer at 1450. Today, after the second call, startTime is 1300 and endTime is 1450. getConnectionLatency gives 150 and run prints "Connection Latency: 150 ms". The 250 ms of the first call is lost. With the change getConnectionLatency still gives 150 and that line is unchanged. The history holds 250 and 150, so the average is 400 / 2 = 200, the minimum 150 and the maximum 250. The extra line reads "Latency over 2 timed calls: average 200 ms, minimum 150 ms, maximum 250 ms". With 250 and 151 instead, the average is 401 / 2, which truncates to 200.

A second example covers the guard. A subclass calls stopTimer without ever calling startTimer, at time 5000. endTime becomes 5000 and getConnectionLatency returns 5000 - 0 = 5000, as before. The history stays empty because timerRunning is false, so no summary line appears. Likewise, if stopTimer is called twice after one start, only the first stop is recorded. The second stop still moves endTime, as today, but adds nothing to the history. If startTimer is called twice before a stop, the second start simply moves startTime. That matches what getConnectionLatency would report for the pair.

History lives per instance. If each connection gets its own service object, which is probably how startConnections works, the summary covers the calls that object has made. When one object is reused across runs, the summary grows across them, which is the point of the feature. I will not try to share history between instances. That would need static state and would mix the numbers of different services shown in different tabs.

Nothing that callers use changes signature. SPSLocatorService still calls setConnectionNumber, setGui, the query setters, setInputElement, convertJdomToDom, processServiceCall and setOutputElement as before. Its own run is untouched, so its tab output is unchanged unless it later chooses to call getLatencySummary. startTimer and stopTimer keep their protected visibility and signatures, so any subclass that times its call gets the history for free.

A test should pin down several behaviours, using a small concrete subclass whose processServiceCall brackets its work with startTimer and stopTimer:
- after two timed calls the count is 2 and the average, minimum and maximum match the recorded differences;
- stopTimer without a preceding startTimer leaves the count at 0;
- a repeated stopTimer records once;
- getLatencyHistory returns a copy, so clearing it does not change the count;
- clearLatencyHistory does reset the count;
- with an empty history the three statistics are 0 and run appends no summary line;
- getConnectionLatency gives the same values as before in all these sequences.

@@ -1,7 +1,9 @@
 /*
  * Runs one call to a sensor service and shows the exchange in the GUI. run locates the port,
  * builds a JDOM request, converts it to a DOM element, sends it, and writes the input XML, output
- * XML and latency into the GUI tab picked by the connection number. Subclasses supply the
+ * XML and latency into the GUI tab picked by the connection number. Once at least one call has
+ * been timed it also writes the average, minimum and maximum latency of every timed call this
+ * service has recorded. Subclasses supply the
  * toolkit-specific steps through the abstract methods. The query, sensor and network settings and
  * the routine names are held here for those subclasses to read. The GUI and the connection number
  * must be set before run starts, because run writes to that tab at each step.
@@ -24,6 +26,15 @@
 	private java.util.Vector<String> publishedRoutines = new java.util.Vector<String>();
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Latencies of every completed measurement, in milliseconds. A measurement is completed when
+	 * stopTimer follows a startTimer; a stop without a pending start records nothing.
+	 */
+	private java.util.Vector<Long> latencyHistory = new java.util.Vector<Long>();
+	/**
+	 * True between a startTimer call and the stopTimer call that records it.
+	 */
+	private boolean timerRunning = false;
 	/**
 	 * Protected so subclasses can read it directly. run uses it as the tab index when writing to
 	 * the GUI.
@@ -114,19 +125,101 @@
 
 	protected void startTimer() {
 		startTime = System.currentTimeMillis();
+		timerRunning = true;
 	}
 
 	protected void stopTimer() {
 		endTime = System.currentTimeMillis();
+
+		// Only a stop that follows a start is a real measurement
+		if (timerRunning) {
+			latencyHistory.add(Long.valueOf(endTime - startTime));
+			timerRunning = false;
+		}
 	}
 
 	/**
 	 * Difference of the two timestamps. It stays 0 until a subclass calls startTimer and
 	 * stopTimer, because run calls neither. If only startTimer has run, it is a large negative
-	 * number, since endTime is still 0.
+	 * number, since endTime is still 0. Only the latest measurement is returned here; earlier
+	 * completed measurements are kept in the latency history.
 	 */
 	public long getConnectionLatency() {
 		return endTime - startTime;
+	}
+
+	/**
+	 * Copy of the completed measurements, oldest first. Changing the copy does not change the
+	 * service's history.
+	 */
+	public java.util.Vector<Long> getLatencyHistory() {
+		return new java.util.Vector<Long>(latencyHistory);
+	}
+
+	public int getMeasuredCallCount() {
+		return latencyHistory.size();
+	}
+
+	public void clearLatencyHistory() {
+		latencyHistory.clear();
+	}
+
+	/**
+	 * Integer mean of the completed measurements in milliseconds, or 0 if there are none.
+	 */
+	public long getAverageLatency() {
+		synchronized (latencyHistory) {
+			if (latencyHistory.isEmpty()) {
+				return 0;
+			}
+			long total = 0;
+			for (Long latency : latencyHistory) {
+				total += latency.longValue();
+			}
+			return total / latencyHistory.size();
+		}
+	}
+
+	/**
+	 * Smallest completed measurement in milliseconds, or 0 if there are none.
+	 */
+	public long getMinimumLatency() {
+		synchronized (latencyHistory) {
+			if (latencyHistory.isEmpty()) {
+				return 0;
+			}
+			long minimum = Long.MAX_VALUE;
+			for (Long latency : latencyHistory) {
+				minimum = Math.min(minimum, latency.longValue());
+			}
+			return minimum;
+		}
+	}
+
+	/**
+	 * Largest completed measurement in milliseconds, or 0 if there are none.
+	 */
+	public long getMaximumLatency() {
+		synchronized (latencyHistory) {
+			if (latencyHistory.isEmpty()) {
+				return 0;
+			}
+			long maximum = Long.MIN_VALUE;
+			for (Long latency : latencyHistory) {
+				maximum = Math.max(maximum, latency.longValue());
+			}
+			return maximum;
+		}
+	}
+
+	/**
+	 * One line describing all completed measurements, as run writes it into the GUI tab.
+	 */
+	protected String getLatencySummary() {
+		synchronized (latencyHistory) {
+			return "Latency over " + getMeasuredCallCount() + " timed calls: average " + getAverageLatency() + " ms, minimum "
+					+ getMinimumLatency() + " ms, maximum " + getMaximumLatency() + " ms\n\n";
+		}
 	}
 
 	protected Element convertJdomToDom(org.jdom.Element element) {
@@ -199,6 +292,11 @@
 		setOutputElement(processServiceCall(getInputElement()));
 		getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "=Output XML=\n" + XMLUtils.ElementToString(getOutputElement()) + "\n\n");
 		getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "Connection Latency: " + getConnectionLatency() + " ms\n\n");
+
+		// Summarise every timed call so far, once there is at least one
+		if (getMeasuredCallCount() > 0) {
+			getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), getLatencySummary());
+		}
 	}
 
 	public String getSensorType() {
